Binding the install dialog fails with an unhelpful ClassCastException whenever the layout holds a view of the wrong type under one of the required ids, or when the root is not a RelativeLayout. The missing-view case already names the offending id, but the wrong-type case names no id. The wrong-type failure should also say which id is at fault, which type was expected and which type was found.

Right now bind looks up each required view by id and checks only for null. When a view is absent, the labelled block exits and the method throws a NullPointerException naming the id through getResourceName. The type is never checked. The findViewById result goes straight into a CircleImageView or TextView local, so the implicit cast throws a ClassCastException when the view exists but has the wrong class. The constructor call also casts rootView to RelativeLayout, so a root of another type fails the same way. Neither failure names the id or the layout, and the comment above the app_icon lookup already points out this gap.

I want each lookup to fetch a plain View, keep the existing null check and its break, and then check the type before narrowing. A small private generic helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws an IllegalArgumentException whose message holds the resource name, the expected class and the actual class. Both failures come from the view tree the caller passes in, so IllegalArgumentException fits. I could use one instanceof block per view instead, but that repeats four near-identical blocks. A single helper keeps the message identical for all four ids. The root check sits just before the constructor call, not at the top of bind. That keeps today's order: a missing view is still reported first, and a wrong type is reported at the same point where the cast fails today.

Consider a layout that declares app_icon as a plain ImageView. Today that gives a ClassCastException from the runtime with no id in it. With the new check it gives "View with ID: com.task.iplbahar:id/app_icon must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". Now take a root that is a FrameLayout with all four children present. Today that fails with a ClassCastException at the constructor. It will fail with "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that same FrameLayout lacks btn_no, the NullPointerException naming btn_no still comes first, exactly as now.

The TextView ids get the same treatment, because a bare View under btn_yes would also fail the implicit cast. Subclasses such as Button still pass isInstance, so layouts that use a Button for the yes and no labels keep working. The caller in the utilities binds a correct layout and only reads the four fields, so its behaviour does not change. The class header says bind throws naming the first missing id, so it needs to mention wrong-type ids and the root check. The comment about the ClassCastException becomes false and is replaced.

A test should bind a correct tree and check that all four fields are set. It should then swap in an ImageView for app_icon and check that the exception type and message name app_icon and both classes. It should also use a FrameLayout root and check the root message. Finally, a tree that is both missing btn_no and has the wrong root should still produce the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the four required views of the app_install_or_not_dialog layout,
  * rooted at a RelativeLayout; one of them is a CircleImageView from the hdodenhof library. inflate
  * builds the layout and defers to bind, which checks the ids in order and either returns a
- * complete instance or throws, naming the first missing id.
+ * complete instance or throws, naming the first id that is missing or holds a view of the wrong
+ * type; a root that is not a RelativeLayout is rejected with its actual class.
  */
 package com.task.iplbahar.databinding;
 
@@ -78,31 +79,39 @@
     int id;
     missingId: {
       id = R.id.app_icon;
-      // The lookup is cast to CircleImageView, so a plain ImageView under app_icon throws
-      // ClassCastException instead of taking the missing-view path.
-      CircleImageView appIcon = rootView.findViewById(id);
-      if (appIcon == null) {
+      // Each view is looked up untyped and narrowed by requireType, so a view of the wrong class
+      // is reported with its id instead of failing in an anonymous cast.
+      View appIconView = rootView.findViewById(id);
+      if (appIconView == null) {
         break missingId;
       }
+      CircleImageView appIcon = requireType(rootView, id, appIconView, CircleImageView.class);
 
       id = R.id.app_title;
-      TextView appTitle = rootView.findViewById(id);
-      if (appTitle == null) {
+      View appTitleView = rootView.findViewById(id);
+      if (appTitleView == null) {
         break missingId;
       }
+      TextView appTitle = requireType(rootView, id, appTitleView, TextView.class);
 
       id = R.id.btn_no;
-      TextView btnNo = rootView.findViewById(id);
-      if (btnNo == null) {
+      View btnNoView = rootView.findViewById(id);
+      if (btnNoView == null) {
         break missingId;
       }
+      TextView btnNo = requireType(rootView, id, btnNoView, TextView.class);
 
       id = R.id.btn_yes;
-      TextView btnYes = rootView.findViewById(id);
-      if (btnYes == null) {
+      View btnYesView = rootView.findViewById(id);
+      if (btnYesView == null) {
         break missingId;
       }
+      TextView btnYes = requireType(rootView, id, btnYesView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppInstallOrNotDialogBinding((RelativeLayout) rootView, appIcon, appTitle, btnNo,
           btnYes);
     }
@@ -111,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the class the binding field needs, naming the id, the expected class
+   * and the actual class when the layout declares something else.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
